When session settings are read from XML, the cookie and data-source groups are each located by their own copy of the same steps: search by tag name, check for an empty result, take the first match and cast it. The rule that only the first match counts is therefore spelled out twice and could drift. State it once, leaving what is read from any document unchanged.

populateAttributesFromElement finds two grouped settings, cookie and data-source, in exactly the same way. It calls getElementsByTagName, tests that getLength is not zero, and inside the try casts item(0) to Element. The only differences are the tag name and the fact that the second group reuses the nl variable declared for the first. The rule behind those steps, first match in document order at any depth with further matches ignored, is explained in a comment at the cookie group, and the data-source group merely refers back to it. Someone who alters one copy can easily miss the other.

I move the lookup into a small private static method, getFirstDescendant, which returns the first matching Element or null. Each group then asks for its element and tests it for null. The explanation of the rule moves with the code, and the cookie group keeps a one-line remark that only the first cookie element is read. Restricting the search to direct children would arguably be tidier, but it would change which documents are accepted, so I keep the search at any depth. I also leave the bodies of the two groups alone, because they set different properties and share little beyond the lookup.

Take a session element holding two cookie elements, named A and B in that order. Today nl has length 2, item(0) is A, and the name attribute read is "A"; B is never looked at. With the new method the length is still 2, A is returned, and the same attribute is read. For an element with no data-source inside it, the length is 0 today and the block is skipped; afterwards the method returns null and the block is skipped just the same. A cookie element without a name still yields an empty string from getAttribute, since that line does not move.

One detail does shift: the cast used to sit inside the try and now happens before it. That makes no practical difference, because getElementsByTagName yields only elements, so the cast has nothing to fail on. The search itself already ran outside the try in both groups. I keep the explicit length test in the new method rather than leaning on item(0) returning null for an empty list, so the empty case stays as plain as it is now. The child variable is now declared once and reassigned for the second group, which works because the first group has finished with it by then.

The web container configuration code creates this class and passes it a session element and a bean, and that call needs no change because the method signature stays put. A test should pin down three cases for each group: no matching element leaves the bean's values alone, two matching elements take the first, and a match nested below an intermediate element is still found. The last is the one most likely to be broken by a later tidy-up.

@@ -199,15 +199,12 @@
     if (s != null)
       config.setEnableProtocolSwitchRewriting(s.equals("true"));
 
-    // getElementsByTagName matches descendants at any depth, not only direct children, and only
-    // the first match in document order is used, so any further cookie elements are ignored.
-    NodeList nl = element.getElementsByTagName("cookie");
-    if (nl.getLength() != 0)
-    {
-      try
-      {
-        Element child = (Element) nl.item(0);
-
+    // Only the first cookie element is read; see getFirstDescendant.
+    Element child = getFirstDescendant(element, "cookie");
+    if (child != null)
+    {
+      try
+      {
         // DOM's getAttribute returns an empty string rather than null for a missing attribute, so
         // a cookie element without a name stores an empty cookie name.
         s = child.getAttribute("name");
@@ -280,13 +277,11 @@
       config.setEnablePersistentSessions(s.equals("true"));
 
     // The same first-descendant rule as for cookie applies, so only one data source is read.
-    nl = element.getElementsByTagName("data-source");
-    if (nl.getLength() != 0)
-    {
-      try
-      {
-        Element child = (Element) nl.item(0);
-
+    child = getFirstDescendant(element, "data-source");
+    if (child != null)
+    {
+      try
+      {
         s = child.getAttribute("name");
         if (s != null)
           config.setPersistentDatasourceName(s.trim());
@@ -426,6 +421,21 @@
     }
   }
 
+  //----------------------------------------------------------------------------
+  // Method: getFirstDescendant
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the first element with the given tag name below the specified element, or null when
+   * there is none. Descendants at any depth match, not only direct children, and any matches after
+   * the first in document order are ignored.
+   */
+  //----------------------------------------------------------------------------
+  private static Element getFirstDescendant(Element element, String name)
+  {
+    NodeList nl = element.getElementsByTagName(name);
+    return nl.getLength() != 0 ? (Element) nl.item(0) : null;
+  }
+
   /**
    * Package-private cache for the Class used by tc; it is null until the initializer of tc assigns
    * it.
